ByteMatrix's bounds failures carry no information. When get or either set overload is called with coordinates outside the matrix, the caller gets an ArrayIndexOutOfBoundsException with no message. It says neither which coordinate was wrong nor how big the matrix is. That makes mistakes in the barcode and QR writers' coordinate arithmetic slow to track down.

Constructing a matrix with a negative width or height fails with a bare NegativeArraySizeException deep in array allocation. It should instead be rejected up front with a clear description.

Valid inputs must behave exactly as today.

Today get, set(int, int, int) and set(int, int, boolean) share the same shape. Each is a try block around an if that asks ArrayIndexUtils.isValidIndex(bytes, y) and then ArrayIndexUtils.isValidByteIndex(bytes[y], x). If either check fails, the method throws new ArrayIndexOutOfBoundsException() with no message. The catch clause catches that exception and rethrows it unchanged. The catch adds nothing, and the exception that escapes has a null message.

Someone reading a stack trace from the barcode writer learns only that some index was bad somewhere in the matrix. They do not learn whether x or y was at fault, what value it had, or what the matrix dimensions were. Those callers compute coordinates from symbol sizes and offsets, for example matrixX, nextX and borderX in the data-matrix style writer. An off-by-one there is exactly the error this exception should explain.

The constructor has a related gap. It allocates new byte[height][width] directly. A multi-dimensional array allocation throws NegativeArraySizeException if any dimension is negative, so a negative width with a height of zero fails the same way as a negative height. That exception also names neither dimension. A negative dimension is an argument error, and IllegalArgumentException with both values in the message describes it better.

I want one private helper that both checks and reports. The three accessors would call it and then do the plain array access. The helper keeps using the two ArrayIndexUtils predicates exactly as they are called now, so the meaning of "in range" does not change. Those predicates presumably compare against the array lengths.

I check y first, since bytes[y] must not be touched unless y is valid. Then I check x. Each failure gets its own message, naming the bad coordinate, the other coordinate, and the relevant dimension from the width and height fields. Those fields always match the array shape, because the constructor sets them from the same arguments it uses to allocate.

The exception type stays ArrayIndexOutOfBoundsException. Callers that catch it, or tests that expect it, keep working; only the message changes.

I considered an IndexOutOfBoundsException built from a formatted string, or reusing the JVM's own exception by simply indexing the array. The first changes the thrown type for no gain. The second gives a message about the row array alone and loses the matrix context.

I also considered keeping the try/catch and only adding messages inside it. But the catch does nothing but rethrow, and keeping three copies of the condition invites them to drift. Moving the condition into one helper leaves each public method with two lines. It also puts the bounds contract in one place that can carry a @throws tag.

For the constructor I reject width < 0 || height < 0 before allocating, with both values in the message. Zero is still allowed in either dimension. A 0x0 matrix is harmless, and nothing in the class needs a positive size. With a height of zero, the helper's y check fails before bytes[y] is evaluated, so get and set on an empty matrix raise the new row message rather than anything stranger. With a width of zero but positive height, the y check passes and the x check reports the column.

The narrowing in set(int, int, int) stays as it is. The QR encoder copies zxing module values through it, and those can legitimately be other than 0 or 1. The toString rendering already has a default branch for such values. Rejecting them would be a behaviour change, not an error-message improvement.

Take a 21x21 matrix. Today get(21, 3) passes the row check for y = 3, fails the byte-index check for x = 21, and throws ArrayIndexOutOfBoundsException with a null message. With the helper, the same call throws ArrayIndexOutOfBoundsException whose message reads "Column index x=21 is outside the matrix width 21 (y=3)". Likewise set(0, -1, true) today throws the same empty exception. It will now say "Row index y=-1 is outside the matrix height 21 (x=0)". For valid coordinates, such as get(20, 20), both versions return bytes[20][20]. new ByteMatrix(-2, 5) today throws NegativeArraySizeException and will throw IllegalArgumentException reading "Matrix dimensions must not be negative: width=-2, height=5".

That constructor exception type change is the one difference a caller could notice on a previously failing path. Every existing caller builds matrices from symbol widths and heights, or from a zxing matrix's getWidth and getHeight, so none should pass negatives. The javadoc of the constructor, get and both set overloads gains @throws descriptions so the contract is written down. The existing @param text stays.

A test should pin down several things. It should check that out-of-range x and y on get, set(int) and set(boolean) each throw ArrayIndexOutOfBoundsException whose message contains the offending value and the matching dimension. It should check that a negative y on a zero-height matrix reports the row rather than failing on bytes[y]. It should check that negative constructor dimensions throw IllegalArgumentException naming both values. And it should check that in-range get and set round-trip values unchanged, including an int value like 2 that toString's default branch handles.

@@ -14,23 +14,34 @@
 
     private final int height;
 
+    /**
+     * Creates a matrix with every module set to {@code 0}.
+     *
+     * @param width number of modules per row, must not be negative.
+     * @param height number of rows, must not be negative.
+     * @throws IllegalArgumentException if either dimension is negative.
+     */
     public ByteMatrix(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Matrix dimensions must not be negative: width=" + width
+                    + ", height=" + height);
+        }
         bytes = new byte[height][width];
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * The x and y in this order.
+     *
+     * @param x x Modular coordinates.
+     * @param y y Modular coordinates.
+     * @return the stored value.
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the matrix.
+     */
     public byte get(int x, int y) {
-        try {
-            if (com.huawei.hms.scankit.util.ArrayIndexUtils.isValidIndex(bytes, y)
-                    && com.huawei.hms.scankit.util.ArrayIndexUtils.isValidByteIndex(bytes[y], x)) {
-                return bytes[y][x];
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkCoordinates(x, y);
+        return bytes[y][x];
     }
 
     /**
@@ -50,18 +61,11 @@
      * @param x x Modular coordinates.
      * @param y y Modular coordinates.
      * @param value value to store, narrowed to a byte.
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the matrix.
      */
     public void set(int x, int y, int value) {
-        try {
-            if (com.huawei.hms.scankit.util.ArrayIndexUtils.isValidIndex(bytes, y)
-                    && com.huawei.hms.scankit.util.ArrayIndexUtils.isValidByteIndex(bytes[y], x)) {
-                bytes[y][x] = (byte) value;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkCoordinates(x, y);
+        bytes[y][x] = (byte) value;
     }
 
     /**
@@ -70,17 +74,29 @@
      * @param x x Modular coordinates.
      * @param y y Modular coordinates.
      * @param value stored as {@code 1} when true, {@code 0} when false.
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the matrix.
      */
     public void set(int x, int y, boolean value) {
-        try {
-            if (com.huawei.hms.scankit.util.ArrayIndexUtils.isValidIndex(bytes, y)
-                    && com.huawei.hms.scankit.util.ArrayIndexUtils.isValidByteIndex(bytes[y], x)) {
-                bytes[y][x] = (byte) (value ? 1 : 0);
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
+        checkCoordinates(x, y);
+        bytes[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Verifies that the given module coordinates lie inside the matrix.
+     *
+     * @param x x Modular coordinates.
+     * @param y y Modular coordinates.
+     * @throws ArrayIndexOutOfBoundsException if either coordinate is outside the matrix, with a message naming
+     *     the rejected coordinate and the matrix dimension it was checked against.
+     */
+    private void checkCoordinates(int x, int y) {
+        if (!com.huawei.hms.scankit.util.ArrayIndexUtils.isValidIndex(bytes, y)) {
+            throw new ArrayIndexOutOfBoundsException("Row index y=" + y + " is outside the matrix height "
+                    + height + " (x=" + x + ")");
+        }
+        if (!com.huawei.hms.scankit.util.ArrayIndexUtils.isValidByteIndex(bytes[y], x)) {
+            throw new ArrayIndexOutOfBoundsException("Column index x=" + x + " is outside the matrix width "
+                    + width + " (y=" + y + ")");
         }
     }
 
